The test for the houses row says that its chips are the chosen houses, yet its only case chooses every house in the filter. A row that ignored the choice and made a chip for each house on offer would pass just as well. We want the test to cover a new building where only some of the houses are chosen as well, and to fail if a house that nobody chose gets a chip. The case that exists today has to keep checking the same names in the same order.

The KDoc on `BuildingChipsTest` promises that the chips of the row are the chosen houses, by name. The single test stores a `BuildingsFilter` for feature 42 whose houses are `k1` and `k2`, with `selectedItems = linkedSetOf(k2, k1)`. It then expects the chips to read as K1 followed by K2. The picks are in reverse order on purpose, so the test does pin that the chips follow the buildings list.

The weakness is that the list and the selection hold the same two houses. With that input, "the chosen houses in list order" and "all the houses in list order" are the same answer. A row that never looked at `selectedItems` would give K1, K2 and satisfy `assertEquals`. So the word "chosen" in the KDoc is not really tested.

The smallest input that separates the two behaviours has a house on offer that is not chosen. I want three houses, K1, K2 and K3, with K3 and K1 picked in that order. A row that follows the choice shows K1, K3. A row that shows everything gives K1, K2, K3, and a row that follows the picking order gives K3, K1. Both wrong answers differ from the expected list, so one comparison catches either mistake. Leaving out the middle house also means that a row which merely cuts the list to the number of picks would show K1, K2 and fail.

I could add K3 to the existing case instead of writing a second one. That would strengthen the check, but it would lose the plain case in which every house is chosen, and a failure would say less about which rule broke. Two tests with separate names keep the old expectation intact and make the new one easy to recognise in a report.

A second test needs the same preparation: a host on screen, a stored filter, a bound row and a wait for the chips. Copying all of that would bury the few values that differ. I therefore turn the present body into a private helper, `assertChips`, which takes the feature id, the houses, the picks and the expected houses. Each test is then a single call whose arguments state the whole scenario. The helper still compares complete lists with `assertEquals`, so an extra chip, a missing chip or a wrong order all fail as they do now.

For the picks I type the parameter as `LinkedHashSet<Building>`, which is what `linkedSetOf` returns. The constructor of `BuildingsFilter` gets the same kind of argument as today, and the signature shows that the order of picking is deliberate. The expected value is passed as houses, not as finished strings, because the names have to go through `R.string.building_name` with the context of the row, and the row only exists inside the helper. The tests stay free of resource lookups that way.

The houses become properties of the test class, since both tests use K1 and K2. They are built from `Building.EMPTY.copy` with an id and a `nameByDeveloper`, exactly as the local values are now, and K3 follows the same pattern with id 3. JUnit creates a new instance of the class for each test, and nothing in the helper modifies the houses, so sharing the definitions does not tie the tests together.

The stored filter deserves more care. The filter is saved through a repository obtained from `FilterViewModelFactory50`, and that repository may probably outlive a single test. If both tests used feature 42, a filter left by one could be shown briefly in the other. The wait stops as soon as the adapter has any items, so it could stop on the stale ones. Giving the new test feature 43 avoids the question, and the present case keeps 42.

The waiting condition itself can stay as it is. Both scenarios expect at least one chip, so "items is not empty" is a sensible signal for each of them. This is also why I do not add a case with no house chosen: the expected result there is an empty adapter, and the same condition would run to its time limit before anything was compared. Such a case would need a different signal that binding has finished, which is a separate matter.

Several comments have to move with the code. The remark about K2 and K1 being picked in that order describes one scenario, so it belongs in that test and not in the shared helper, while the remark about `blockingAwait` stays beside the call. The file header speaks of one test and should describe both. The KDoc of the class should say outright that a house left unchosen gets no chip. Whether the row already honours that is what the new case has to confirm when it first runs; the existing KDoc suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Stores a buildings filter for one new building through the filter repository, then binds a
- * buildings row view to that feature and checks the names its multi-select chips show. A nav host
- * with a plain start screen gives the row a real fragment view to live in. The test runs the main
- * looper until the chips' adapter has items before comparing them.
+ * Each test stores a buildings filter for one new building through the filter repository, then
+ * binds a buildings row view to that feature and checks the names its multi-select chips show. One
+ * test chooses every house, the other only some of them. A nav host with a plain start screen gives
+ * the row a real fragment view to live in. The main looper runs until the chips' adapter has items
+ * before they are compared.
  */
 package unnamed
 
@@ -31,10 +32,17 @@
 import ru.m2.squaremeter.newbuildings.filters.buildings.domain.entity.BuildingsFilter
 import ru.m2.squaremeter.newbuildings.filters.buildings.presentation.ui.BuildingsFilterView
 
-/** The new building's houses row: its chips are the chosen houses, by name, under the house-name text. */
+/**
+ * The new building's houses row: its chips are the chosen houses, by name, under the house-name
+ * text. A house that is not chosen gets no chip.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class BuildingChipsTest {
+
+    private val k1 = Building.EMPTY.copy(id = 1, nameByDeveloper = "K1")
+    private val k2 = Building.EMPTY.copy(id = 2, nameByDeveloper = "K2")
+    private val k3 = Building.EMPTY.copy(id = 3, nameByDeveloper = "K3")
 
     /**
      * A fragment whose view is a bare FrameLayout, so the row can be added to it as a child.
@@ -83,8 +91,16 @@
         }
     }
 
-    @Test
-    fun theChosenHousesShowByName() {
+    /**
+     * Stores a filter that offers [houses] with [picked] chosen, binds a row to [featureId] and
+     * checks that its chips name exactly the [expected] houses, in that order.
+     */
+    private fun assertChips(
+        featureId: NewBuildingDetailsFeatureId,
+        houses: List<Building>,
+        picked: LinkedHashSet<Building>,
+        expected: List<Building>
+    ) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -92,15 +108,11 @@
         // view.
         idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container)?.view != null }
         val screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        val featureId = NewBuildingDetailsFeatureId(42)
-        val k1 = Building.EMPTY.copy(id = 1, nameByDeveloper = "K1")
-        val k2 = Building.EMPTY.copy(id = 2, nameByDeveloper = "K2")
         // The cast yields the repository behind the factory's setter, and the test stores its
         // filter there directly. The cast throws if the setter is of another type.
         val filters = FilterViewModelFactory50(featureId).setFilter as FilterRepository
-        // K2 and K1 are picked in that order, while the list holds K1 then K2. blockingAwait
-        // returns only once the save has completed.
-        filters.execute(featureId, BuildingsFilter(Point.ORIGIN, listOf(k1, k2), selectedItems = linkedSetOf(k2, k1)))
+        // blockingAwait returns only once the save has completed.
+        filters.execute(featureId, BuildingsFilter(Point.ORIGIN, houses, selectedItems = picked))
             .blockingAwait()
 
         // An empty attribute set builds the row as it would be inflated from a layout with no
@@ -111,9 +123,32 @@
 
         val chips = row.findViewById<RecyclerView>(R.id.filterMultiselectRecyclerView)
         idleUntil { (chips.adapter as? MultiSelectAdapter)?.items?.isNotEmpty() == true }
-        // The chips are expected as K1 then K2, each formatted through the building_name string.
-        // They follow the buildings list, not the order in which the buildings were picked.
-        val expected = listOf(k1, k2).map { row.context.getString(R.string.building_name, it.nameByDeveloper) }
-        assertEquals(expected, (chips.adapter as MultiSelectAdapter).items.map { it.itemName })
+        // Each expected name is formatted through the building_name string.
+        val expectedNames = expected.map { row.context.getString(R.string.building_name, it.nameByDeveloper) }
+        assertEquals(expectedNames, (chips.adapter as MultiSelectAdapter).items.map { it.itemName })
+    }
+
+    @Test
+    fun theChosenHousesShowByName() {
+        // K2 and K1 are picked in that order, while the list holds K1 then K2. The chips follow
+        // the buildings list, not the order in which the buildings were picked.
+        assertChips(
+            NewBuildingDetailsFeatureId(42),
+            houses = listOf(k1, k2),
+            picked = linkedSetOf(k2, k1),
+            expected = listOf(k1, k2)
+        )
+    }
+
+    @Test
+    fun aHouseThatIsNotChosenHasNoChip() {
+        // K2 is on offer between the two chosen houses but is not picked. The feature differs from
+        // the other test's, so that no filter stored there can show up here.
+        assertChips(
+            NewBuildingDetailsFeatureId(43),
+            houses = listOf(k1, k2, k3),
+            picked = linkedSetOf(k3, k1),
+            expected = listOf(k1, k3)
+        )
     }
 }
